When someone is filling in a rating and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, every smile bar goes back to 5 and the criteria are requested from the server again. The user may not notice and can submit top marks they never chose. The criteria already loaded and the ratings already picked should still be there when the screen comes back, without a second criteria request. A first opening, viewing an existing rating, and what gets submitted for given ratings should all stay as they are.

In rating mode, `onCreate` hides the result panel and then calls `getEvalParams()` unconditionally. It receives `savedInstanceState` but only hands it to the superclass, so a recreated screen follows exactly the same path as a fresh one. The criteria come over the network again, the rows are built again, and each row runs `smileBar.setRating(5)`. Nothing in that path knows that the user had already moved a bar.

The damage is quiet, because 5 is a legitimate answer. An empty form would at least prompt the user to fill it in again, whereas a form full of top marks looks finished. The comment field is a view from the layout and probably gets its text back through the platform's own state handling, which makes it worse: the user sees their words intact and has little reason to suspect that the scores beside them have changed.

Take two criteria, one with code c1 named Service and one with code c2 named Speed. The user sets Service to 3 and Speed to 4, then rotates the device. Today the new instance requests the criteria and builds both bars at 5, so submitting straight away would report 5 and 5. With the change, the saved state holds the two criteria and the array 3, 4. The new instance rebuilds the rows from that and the bars read 3 and 4 before the user touches anything.

The platform already has the right place for this, namely `onSaveInstanceState` paired with the bundle passed to `onCreate`. I write two entries: the criteria list as a JSON string and the ratings as an int array in bar order. Gson already reads this list in the file, so turning it back into text needs no new dependency, and the element types do not have to become parcelable. The bundle is private to this screen, so no stored or server format is involved.

I considered saving only the ratings, keyed by `parmCode`, and letting the request run again. That is smaller, but the bars would stay missing until the reply arrived, and a second recreation in that window would need the pending ratings carried forward separately. Saving the criteria and ratings together avoids both problems. It also means the bars can come back when the network is poor, which is a likely moment for someone to have switched away from the app.

Setting a configuration flag so that rotation no longer recreates the activity is another common answer. It would not help when the process is reclaimed in the background, and it lives outside this class. Whether the manifest already pins the orientation still has to be checked, but the reclaimed process case justifies the change either way.

Restoring reuses `initEvalParamDatas()` rather than a second row builder. It produces the bars at 5 with their tags and collects them in `smileBars`, and `restoreEvalState` then walks that list and applies the saved numbers. The order matches because the array is written from `smileBars`, and the list is rebuilt from the same criteria in the same sequence. I bound the loop by the shorter of the two lengths, so a mismatch leaves the extra bars at 5 instead of throwing.

There is one timing detail to respect. Today the rows normally appear after a reply, well after the platform has restored view state. Now they exist by the end of `onCreate`, before that restoration runs. Every row is inflated from the same layout, so all the bars share the id `smileBar`. If the widget keeps any state of its own, one bar's value could be handed to all of them. I do not know that it does, but `setSaveEnabled(false)` on each of these bars rules it out and leaves the array as the only source.

The decision in `onCreate` becomes a question to `restoreEvalState`: if it rebuilt the rows, no request is made, otherwise `getEvalParams()` runs as it does now. It answers false for a null bundle, which is the first opening. It also answers false when the criteria or ratings are absent, which covers a screen recreated before the criteria had arrived. In that case there were no bars to move, so fetching from scratch loses nothing.

Viewing mode must not be drawn into this. The field comment says `smileBars` holds only editable bars and stays empty there, and `onSaveInstanceState` also checks `isEval` before writing, so nothing is saved in that mode. The `else` branch in `onCreate` is untouched. `RecoveryBillListActivity` opens this screen with a bundle of its own, which needs no new entries, and the generated view binding still finds `onViewClicked()` exactly where it expects it.

One consequence is worth stating: a recreated screen keeps the criteria it was first given, even if the server's list has changed in the meantime. I think that is right, since the user was answering those questions and swapping them midway would leave scores without a home. Opening the screen anew still asks the server. Two comments also need to follow: the class summary, which describes rating mode only as fetching and starting at 5, and the note on `evalParamDatas`, which credits its contents only to the arriving criteria.

A test should recreate the activity with two criteria set to different values, such as 3 and 4, because equal values would hide an ordering mistake or a shared-id mix-up. It should check that both bars keep their own value and that no second criteria request goes out. A second recreation straight afterwards should give the same result, since the restored bars are saved again from `smileBars`. Two more cases are worth pinning: recreation before the criteria arrive, which must still trigger the request, and a plain first opening, which must still show every bar at 5.

@@ -1,7 +1,9 @@
 /*
  * A screen that rates a service or shows a rating already given, and the "isEval" intent extra
  * picks which. In rating mode it fetches the rating criteria, builds one smile bar per criterion
- * starting at 5, and on submit posts the typed text with a JSON array of name and rating pairs. In
+ * starting at 5, and on submit posts the typed text with a JSON array of name and rating pairs. If
+ * the system recreates the screen while rating, the criteria and the chosen ratings come back from
+ * the saved instance state instead of a new request. In
  * viewing mode it fetches the saved record and shows its text, the reply and read-only bars at the
  * stored values. The smileBars list is shared state: the row builders fill it and getStartContent
  * reads it back. getStartContent maps each bar's tag to a criterion name through evalParamDatas.
@@ -50,6 +52,15 @@
  */
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the criteria, kept as a JSON array string.
+     */
+    private static final String STATE_EVAL_PARAMS = "state_eval_params";
+    /**
+     * Saved state key for the chosen ratings, one int per bar in the order of smileBars.
+     */
+    private static final String STATE_EVAL_RATINGS = "state_eval_ratings";
 
 
     @BindView(R.id.iv_user)
@@ -80,8 +91,8 @@
     String id;
     List<EvalParam> evalParams = new ArrayList<>();
     /**
-     * Replaced wholesale by the Gson result when the criteria arrive; getStartContent looks up bar
-     * tags against it.
+     * Replaced wholesale by the Gson result when the criteria arrive or are restored from the saved
+     * state; getStartContent looks up bar tags against it.
      */
     List<EvalParamData> evalParamDatas = new ArrayList<>();
     /**
@@ -101,7 +112,10 @@
             // Rating mode hides the result panel; viewing mode below shows it and hides the input
             // panel instead.
             llReuslt.setVisibility(View.GONE);
-            getEvalParams();
+            // A recreated screen keeps the criteria and ratings it had; otherwise they are fetched.
+            if (!restoreEvalState(savedInstanceState)) {
+                getEvalParams();
+            }
 
         } else {
             llReuslt.setVisibility(View.VISIBLE);
@@ -112,6 +126,48 @@
         tvName.setText(MySharePreferUtils.getName(mContext));
 
 
+    }
+
+    /**
+     * Saves the criteria together with the current rating of each bar. Nothing is saved in viewing
+     * mode, or in rating mode before the criteria have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEval || smileBars.isEmpty()) {
+            return;
+        }
+        int[] ratings = new int[smileBars.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = smileBars.get(i).getRating();
+        }
+        outState.putString(STATE_EVAL_PARAMS, new Gson().toJson(evalParamDatas));
+        outState.putIntArray(STATE_EVAL_RATINGS, ratings);
+    }
+
+    /**
+     * Rebuilds the rating rows from the saved state and puts the chosen ratings back on the bars.
+     * Returns false when there is nothing to restore, so the caller has to fetch the criteria.
+     */
+    private boolean restoreEvalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String criteria = savedInstanceState.getString(STATE_EVAL_PARAMS);
+        int[] ratings = savedInstanceState.getIntArray(STATE_EVAL_RATINGS);
+        if (StringUtils.isEmptyWithNull(criteria) || ratings == null) {
+            return false;
+        }
+        evalParamDatas = new Gson().fromJson(criteria, new TypeToken<ArrayList<EvalParamData>>() {
+        }.getType());
+        initEvalParamDatas();
+        // The rows are rebuilt in the saved order, so the ratings match the bars by position.
+        int count = Math.min(ratings.length, smileBars.size());
+        for (int i = 0; i < count; i++) {
+            smileBars.get(i).setRating(ratings[i]);
+        }
+        return true;
     }
 
     private void getEvalParams() {
@@ -263,6 +319,9 @@
             SmileBar smileBar = (SmileBar) vView.findViewById(R.id.smileBar);
             tv_eval.setText(data.parmName + ":");
             smileBar.setRating(5);
+            // All bars share one view id, so automatic view state could mix them up; the ratings
+            // are saved by onSaveInstanceState instead.
+            smileBar.setSaveEnabled(false);
             // The parmCode tag is the key that getStartContent uses to find the criterion name for
             // this bar.
             smileBar.setTag(data.parmCode);
